Rebinding a partner plan runs through a defaults step and a constants step that both do nothing, so a reader must check two helpers to learn that the input is simply copied. Make rebinding state that directly, with the resulting plan contents unchanged.

Today rebind assigns an empty map to mDoc, calls addDefaults, copies doc in with putAll, and then calls addConstants. In addDefaults, defs is created empty and nothing is ever put into it, so the forEach has no entries to visit and its null check never runs. addConstants has an empty body. Only the fresh map and the putAll have any effect, yet the four calls suggest an ordering in which defaults come first, doc overrides them and constants win last. The comments on the two helpers exist mainly to explain that nothing happens.

I want rebind to be a single assignment, mDoc = doc.toMutableMap(), with both helpers gone. They are private, so no other file can call them. I could keep them as places to add values later, but a plan has no defaults or constants to add here, and a real one would be easy to introduce together with its value. I also prefer the copy to mDoc.clear() followed by putAll, because clearing would reuse the old map instance, whereas rebind is documented as starting from a fresh one.

Take a doc of {"partnerId": "p1", "name": null}. Under the present lines addDefaults adds nothing, putAll copies both entries including the null, and addConstants adds nothing, so mDoc ends as those two entries. toMutableMap gives the same two entries in the same order. An empty doc, which is what I expect PartnerPlanWrapper.create() to pass for callers such as LoyaltyCustomerMapper, leaves mDoc empty both ways. The copy is still shallow, so nested values stay shared with doc as they are now, while adding a key to doc afterwards does not reach mDoc.

A test should rebind a plan that already holds a description to a doc without one and check that the old value is gone. It should also check that an explicit null stays null, and that changing the caller's map after rebind does not alter the plan. The comment on rebind about dropping earlier content remains true, so it can stay as it is.

@@ -122,22 +122,6 @@
         map.putAll(doc)
         return map
     }
-    /**
-     * With defs empty, rebind adds no fallback values, so unset string fields read as null.
-     */
-    private fun addDefaults(map: MutableMap<String, Any?>) {
-        val defs: MutableMap<String, Any?> = mutableMapOf(
-        )
-        defs.entries.forEach {
-            if (it.value != null)
-                map[it.key] = it.value!!
-        }
-    }
-    /**
-     * Empty, so the last step of rebind adds nothing; anything added here would overwrite the same
-     * keys coming from doc.
-     */
-    private fun addConstants(map: MutableMap<String, Any?>) {}
     override var partnerId: String?
         get() {
             val defaults: Map<String, Any?> = mutableMapOf()
@@ -214,10 +198,7 @@
      * Starts from a fresh map, so any earlier content is dropped rather than merged.
      */
     fun rebind(doc: Map<String, Any?>) {
-        mDoc = mutableMapOf()
-        addDefaults(mDoc)
-        mDoc.putAll(doc)
-        addConstants(mDoc)
+        mDoc = doc.toMutableMap()
     
     }
 
